Tracking results are always reported as if the preview were shown unflipped. When the preview is mirrored, as it usually is for a front camera, every rectangle the tracker reports lands on the wrong side of the screen. A target drawn on a mirrored preview also seeds the tracker on the wrong part of the frame. The tracker needs a switch, which callers can change at any time, saying the preview is mirrored. With it set, the reported face, face pair and tracked rectangles should line up with what the user sees. Targets picked on the mirrored view should map back correctly. Camera focus should behave exactly as it does today.

The loop reports three kinds of rectangles in preview-view coordinates: the face picked in face-detection mode, the pair of faces posted as a RectPair while TkDialog is enabled, and the TLD result built from corners a, b and c of the tracked quad. The face and pair rectangles go through the same mapping: in portrait each image coordinate is multiplied by scaleX or scaleY, and in landscape the rectangle is turned a quarter turn, so the view left comes from the image top and the view top is viewHeight minus the image right times scaleY. Nowhere is there a notion of the preview being flipped left to right, so on a mirrored preview every reported rectangle is drawn on the opposite side from the face it belongs to.

The input side has the same gap. initTarget stores the target in view coordinates, and in WAIT_DATA the TLD path divides targetX by scaleX to get an image x. If the user drew that target on a mirrored preview, the image x is the mirror image of where the object actually is, so TLD starts on the wrong patch and probably loses it within the first few frames.

I want a single mirrored setting on the thread, off by default so every current caller gets exactly what it gets today. Callers can flip it with a setter in the same style as setRunning. The loop reads it from another thread on every pass, so the field is volatile. The loop copies it into a local once per pass next to landscape and dark, so the pair and the face in one pass are flipped together even if the setting changes mid-pass.

I define mirroring purely in view space: after a rectangle has been mapped into the view, its left becomes viewWidth minus its old right and its right becomes viewWidth minus its old left, with top and bottom untouched. This is exactly how a horizontally mirrored preview displays the picture, and it holds in portrait and landscape alike. I avoid flipping in image space before the landscape turn, because in landscape the view x comes from the image's vertical axis. An image-space flip would then move rectangles up and down the screen instead of across it.

The mapping code is currently written out four times for the pair block and four times for the face block, because each of them is split on dark even though the dark and non-dark branches are character for character identical. Adding a flip to all eight copies would make that worse. I am putting one helper that maps an image rectangle into a destination view rectangle, plus a second helper that flips a view rectangle in place. Both call sites then use these helpers. Dropping the dark split changes no output, since both branches computed the same values. dark still reaches focusAt unchanged. The worked landscape example that sat above the pair block moves onto the mapping helper, where it still describes the code.

Focus is the one place where I deliberately do not follow the flip. focusAt turns a view rectangle's center into an offset from the view center for CameraFocusHelper. The camera frames themselves are not mirrored, only the preview is, so the focus point probably has to stay in the unflipped space. That is exactly what it receives today. So in face mode the rectangle is mapped, handed to focusAt, and only then flipped before the result goes out. In the TLD found branch the flip happens right after focusAt and before the post. Whether CameraFocusHelper really expects unflipped coordinates for a front camera still has to be checked on a device. Keeping its input identical to today is the safe choice either way.

For the TLD seed, the view x has to be flipped back before it is divided. The left edge of a target on a mirrored view corresponds to the right edge in unflipped view space, so the unflipped left is viewWidth minus targetX minus targetWidth. The width, the y, and the height are unchanged. With viewWidth 1080, scaleX 1.6875, targetX 540 and targetWidth 108, today's code seeds image x 320. With mirroring on, the unflipped view x is 432 and the image x is 256, while w stays 64. The TLD output is then mapped as before, then flipped for reporting. The same patch is therefore drawn where the user drew it.

A portrait face-mode example: with both scales at 1.5 and viewWidth 1080, a face at image (100, 200, 300, 400) is reported today as (150, 300, 450, 600). With mirroring on, focusAt still gets (150, 300, 450, 600), and the posted rectangle becomes (630, 300, 930, 600). In landscape with viewHeight 1920, an image face with left 50, top 100, right 200 and bottom 300 maps to (150, 1620, 450, 1845) both today and after the change. Mirroring then turns it into (630, 1620, 930, 1845). In the pair path both rectangles get the same treatment before the RectPair is posted. The 8000 ms gap and the exactly-two-faces condition stay as they are.

defaultRect is not flipped. It is reported for status 3 and status 2 and is meant as a centered fallback. For even view widths it is symmetric about the center anyway, and for an odd width a flip would only nudge it by a pixel. The not-found TLD branch already ignores faceRect, so the flip only belongs in the found branch.

The face-selection step compares detections against lastRect with RectGeometry.overlap. lastRect stays in image coordinates and is never flipped, so the choice of face is the same with the setting on or off. Only the reported copy in faceRect changes. That matters because faceRect is the instance reused across passes and referenced by the posted TrackResult. It is flipped in place before the post, and the next pass rebuilds it from lastRect, so the flip never accumulates.

The setting can change while a TLD target is running. The seed was computed from the mirrored state when the loop set up the target, while the reported rectangles follow the current state, so the box simply appears on the other side, as the preview itself would. The field comment on the target fields currently says run() only divides the stored values by the scales. I am amending it to mention the flip-back, so it stays true.

A test should pin down several things. With the setting off, the face, pair and TLD rectangles are identical to today's, for both orientations and both dark values. With it on, left and right become viewWidth minus the old right and left, and top and bottom are unchanged. focusAt receives the unflipped rectangle in both modes, and a status 3 result still carries defaultRect. For the TLD seed it should check that targetX 540 and width 108 on a 1080-wide mirrored view yield an image x of 256.

@@ -86,13 +86,21 @@
      */
     public boolean ready;
     /**
-     * Target origin and size are in view coordinates, as passed to initTarget; run() divides them
-     * by scaleX and scaleY before seeding the TLD tracker.
+     * Target origin and size are in view coordinates, as passed to initTarget; run() flips the x
+     * back when mirrored is set and divides them by scaleX and scaleY before seeding the TLD
+     * tracker.
      */
     public float targetX;
     public float targetY;
     public int targetWidth;
     public int targetHeight;
+    /**
+     * Set when the preview is shown flipped left to right, as it usually is for a front camera.
+     * Reported rectangles are then flipped about the vertical center line of the view, and a
+     * target passed to initTarget is read in the same flipped space. Focus keeps using the
+     * unflipped rectangle. Volatile because callers change it while the loop reads it each pass.
+     */
+    public volatile boolean mirrored;
 
     public final Object dataLock = new Object();
     public final Object frameLock = new Object();
@@ -243,6 +251,36 @@
     }
 
     /**
+     * Maps a rectangle in image pixels into preview-view coordinates and writes it into dst.
+     * Landscape mapping turns the image rectangle a quarter turn into view space. A face whose top
+     * is 100 and right is 200, with both scales at 1.5 and viewHeight 1920, gets view left 150 and
+     * view top 1920 - 300 = 1620.
+     */
+    private void imageToView(Rect src, Rect dst, boolean landscape) {
+        if (landscape) {
+            dst.set((int) (src.top * scaleX),
+                (int) (viewHeight - src.right * scaleY),
+                (int) (src.bottom * scaleX),
+                (int) (viewHeight - src.left * scaleY));
+        } else {
+            dst.set((int) (src.left * scaleX),
+                (int) (src.top * scaleY),
+                (int) (src.right * scaleX),
+                (int) (src.bottom * scaleY));
+        }
+    }
+
+    /**
+     * Flips a view rectangle about the vertical center line of the view, which is where it shows
+     * on a mirrored preview. With viewWidth 1080, left 150 and right 450 become 630 and 930.
+     */
+    private void mirrorInView(Rect rect) {
+        int left = viewWidth - rect.right;
+        rect.right = viewWidth - rect.left;
+        rect.left = left;
+    }
+
+    /**
      * Each change is posted, logged and copied into the WORK_FINE_TRACK flag, so setting the same
      * status again still posts a new event.
      */
@@ -312,8 +350,11 @@
                         setStatus(TrackingStatus.TRACKING);
                     } else {
                         // Changes the view-space target back into image pixels. With scaleX
-                        // 1.6875, a targetX of 540 becomes image x 320.
-                        int x = (int) (targetX / scaleX);
+                        // 1.6875, a targetX of 540 becomes image x 320. A target picked on a
+                        // mirrored preview is flipped back first, so with viewWidth 1080 a
+                        // targetX of 540 and a targetWidth of 108 start at view x 432, image x 256.
+                        float viewX = mirrored ? viewWidth - targetX - targetWidth : targetX;
+                        int x = (int) (viewX / scaleX);
                         int y = (int) (targetY / scaleY);
                         int w = (int) (targetWidth / scaleX);
                         int h = (int) (targetHeight / scaleY);
@@ -345,6 +386,7 @@
                 if (status == TrackingStatus.TRACKING) {
                     boolean landscape = CAPOrientationManager.getInstance().isLandscape();
                     boolean dark = LightSensor.getInstance().isDark();
+                    boolean mirror = mirrored;
                     if (useTenginekit) {
                         // In landscape the width and height are passed swapped, together with a 90
                         // rotation.
@@ -363,50 +405,13 @@
                                 List<FaceDetection> detections = result1.a();
                                 Rect r1 = detections.get(0).getRect();
                                 Rect r2 = detections.get(1).getRect();
-                                // Landscape mapping turns the image rectangle a quarter turn into
-                                // view space. A face whose top is 100 and right is 200, with both
-                                // scales at 1.5 and viewHeight 1920, gets view left 150 and view
-                                // top 1920 - 300 = 1620.
-                                if (landscape) {
-                                    if (dark) {
-                                        resultRects.first.set((int) (r1.top * scaleX),
-                                            (int) (viewHeight - r1.right * scaleY),
-                                            (int) (r1.bottom * scaleX),
-                                            (int) (viewHeight - r1.left * scaleY));
-                                        resultRects.second.set((int) (r2.top * scaleX),
-                                            (int) (viewHeight - r2.right * scaleY),
-                                            (int) (r2.bottom * scaleX),
-                                            (int) (viewHeight - r2.left * scaleY));
-                                    } else {
-                                        resultRects.first.set((int) (r1.top * scaleX),
-                                            (int) (viewHeight - r1.right * scaleY),
-                                            (int) (r1.bottom * scaleX),
-                                            (int) (viewHeight - r1.left * scaleY));
-                                        resultRects.second.set((int) (r2.top * scaleX),
-                                            (int) (viewHeight - r2.right * scaleY),
-                                            (int) (r2.bottom * scaleX),
-                                            (int) (viewHeight - r2.left * scaleY));
-                                    }
-                                } else {
-                                    if (dark) {
-                                        resultRects.first.set((int) (r1.left * scaleX),
-                                            (int) (r1.top * scaleY),
-                                            (int) (r1.right * scaleX),
-                                            (int) (r1.bottom * scaleY));
-                                        resultRects.second.set((int) (r2.left * scaleX),
-                                            (int) (r2.top * scaleY),
-                                            (int) (r2.right * scaleX),
-                                            (int) (r2.bottom * scaleY));
-                                    } else {
-                                        resultRects.first.set((int) (r1.left * scaleX),
-                                            (int) (r1.top * scaleY),
-                                            (int) (r1.right * scaleX),
-                                            (int) (r1.bottom * scaleY));
-                                        resultRects.second.set((int) (r2.left * scaleX),
-                                            (int) (r2.top * scaleY),
-                                            (int) (r2.right * scaleX),
-                                            (int) (r2.bottom * scaleY));
-                                    }
+                                // Both faces go through the same image-to-view mapping as a
+                                // single face, then the mirror flip when the preview is mirrored.
+                                imageToView(r1, resultRects.first, landscape);
+                                imageToView(r2, resultRects.second, landscape);
+                                if (mirror) {
+                                    mirrorInView(resultRects.first);
+                                    mirrorInView(resultRects.second);
                                 }
                                 EventBus.getInstance().post(resultRects);
                                 lastTrackTime = nowTime;
@@ -439,33 +444,14 @@
                                 // Status values used here: 1 means found, 3 means no face was
                                 // detected in this mode, and 2 means the TLD target is lost.
                                 result.status = 1;
-                                if (landscape) {
-                                    if (dark) {
-                                        faceRect.set((int) (lastRect.top * scaleX),
-                                            (int) (viewHeight - lastRect.right * scaleY),
-                                            (int) (lastRect.bottom * scaleX),
-                                            (int) (viewHeight - lastRect.left * scaleY));
-                                    } else {
-                                        faceRect.set((int) (lastRect.top * scaleX),
-                                            (int) (viewHeight - lastRect.right * scaleY),
-                                            (int) (lastRect.bottom * scaleX),
-                                            (int) (viewHeight - lastRect.left * scaleY));
-                                    }
-                                } else {
-                                    if (dark) {
-                                        faceRect.set((int) (lastRect.left * scaleX),
-                                            (int) (lastRect.top * scaleY),
-                                            (int) (lastRect.right * scaleX),
-                                            (int) (lastRect.bottom * scaleY));
-                                    } else {
-                                        faceRect.set((int) (lastRect.left * scaleX),
-                                            (int) (lastRect.top * scaleY),
-                                            (int) (lastRect.right * scaleX),
-                                            (int) (lastRect.bottom * scaleY));
-                                    }
+                                imageToView(lastRect, faceRect, landscape);
+                                result.rect = faceRect;
+                                // Focus gets the unflipped rectangle, because the camera frames
+                                // themselves are not mirrored; only the reported rectangle is.
+                                focusAt(faceRect, landscape, dark);
+                                if (mirror) {
+                                    mirrorInView(faceRect);
                                 }
-                                result.rect = faceRect;
-                                focusAt(faceRect, landscape, dark);
                             } else {
                                 // When there are no detections the default square is reported and
                                 // focus is left as it was.
@@ -500,6 +486,10 @@
                             result.status = 1;
                             result.rect = faceRect;
                             focusAt(faceRect, landscape, dark);
+                            // Flipped only after focus, as in the face detection path.
+                            if (mirror) {
+                                mirrorInView(faceRect);
+                            }
                             EventBus.getInstance().post(result);
                         }
                     }
@@ -549,4 +539,12 @@
     public void setRunning(boolean running) {
         this.running = running;
     }
+
+    /**
+     * Tells the loop whether the preview is shown mirrored. It takes effect on the next loop pass
+     * for reported rectangles, and on the next target setup for the TLD seed.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 }
